When a session summary is restored from a parcel whose contents are out of step with the order createFromParcel reads, the failure says nothing useful. A missing required string gives a bare NullPointerException, a negative club count gives an unrelated capacity error, and a presence flag that is neither 0 nor 1 is accepted as "present", so wrong values slip through. Restoring should instead stop with a BadParcelableException that names the summary field being read and what was found there. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

createFromParcel rebuilds the summary purely by position, since a Parcel carries no field names. The header comment states the contract: writing and reading walk the fields in the same order, nullable Long and Boolean values follow an int flag of 0 or 1, and required strings are read with !!. When the two sides disagree, the reader has no way to say where, because the only check is !! and it carries no message.

The required strings are clientKey, endTime, startTime and type, and a null in any of them produces the same NullPointerException, told apart only by a line number. The flags are worse, because each `when` treats 0 as absent and everything else as present. A stray 7 in front of solriNoId therefore makes the reader consume a Long that was never written there, and the error surfaces later or not at all. The clubIds count goes straight into MutableList, so -1 fails with an IllegalArgumentException about list capacity that mentions neither clubs nor the parcel.

This matters because the summary does not always travel alone. SimSessionApiModelDTO writes it into its own parcel through summary.writeToParcel, so a mistake in the enclosing object probably shows up first while the summary is being read. Knowing the field and the unexpected value tells me at once whether the summary started at the wrong offset or drifted part of the way through.

I want three small private readers on Parcel inside the companion: one for required strings, one for presence flags and one for the club count. Each takes the field name and either returns a valid value or throws. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it could not tell which field was being read, and it would still let a bad flag through. Writing field names or a marker into the parcel would detect more, but it would change the layout, which has to stay as it is. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be unmarshalled, and it remains a RuntimeException like the ones thrown now.

Take a parcel that was filled but never rewound before reading. readString returns null for clientKey, and today that is an anonymous NullPointerException. With the new readers the message is "SimSessionSummaryAPIModelDTO.clientKey: unexpected null string". If clientKey is fine but the next int is 7, the present code reads a Long into solriNoId and carries on, whereas the new code stops with "SimSessionSummaryAPIModelDTO.solriNoId: unexpected presence flag 7". For sound data nothing moves: flag 0 still gives a null solriNoId, and flag 1 followed by 42 still gives 42.

The check has limits. The named field is the one where the mismatch becomes detectable, which can be later than the one where the drift began, since a misread int may happen to be 0 or 1. courseName, name and timezone may legitimately be null, so they keep plain readString and cannot signal anything. The int behind hasVideo keeps its `!= 0` test, and a club count of 0 stays valid and yields an empty list. I leave large positive counts alone, because there is no known upper bound to compare them with.

The visible difference for callers is confined to bad parcels: the exception type changes for null strings and negative counts, and an odd flag now throws where it used to pass. Any code that catches NullPointerException around unparcelling still has to be checked for, though I think it unlikely. The header comment has to change too, because its remark about !! would no longer be true.

Tests should round-trip one summary with every nullable field set and another with all of them null, comparing each result with the source. They should then hand-build parcels with a null endTime, a flag of 7 before scorecardId and a count of -1 for clubIds, and assert on both the exception type and the field name in the message. A case with hasVideo set to false is also worth having, so that false and null stay distinct.

@@ -2,11 +2,13 @@
  * Holds one simulator session summary and moves it through a Parcel, with writeToParcel and
  * createFromParcel walking the fields in the same order. Nullable Long and Boolean fields are
  * written as an int flag, 0 when absent and 1 when present, with the value following only when
- * present. Strings go straight through writeString and readString, and the required ones are read
- * with !!, so a null there throws.
+ * present. Strings go straight through writeString and readString. A null required string, a flag
+ * other than 0 or 1, or a negative club count means the parcel is out of step with that order, and
+ * createFromParcel then throws a BadParcelableException naming the field it was reading.
  */
 package com.garmin.android.apps.golf.dto.device.golfsimulator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,26 +31,17 @@
         override fun createFromParcel(parcel: Parcel): SimSessionSummaryAPIModelDTO {
             return with(parcel) {
                 SimSessionSummaryAPIModelDTO(
-                    clientKey = readString()!!,
-                    solriNoId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
-                    clubIds = MutableList(readInt()) { parcel.readLong() },
+                    clientKey = parcel.readRequiredString("clientKey"),
+                    solriNoId = if (parcel.readPresence("solriNoId")) parcel.readLong() else null,
+                    clubIds = MutableList(parcel.readCount("clubIds")) { parcel.readLong() },
                     courseName = parcel.readString(),
-                    endTime = parcel.readString()!!,
-                    hasVideo = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    },
+                    endTime = parcel.readRequiredString("endTime"),
+                    hasVideo = if (parcel.readPresence("hasVideo")) parcel.readInt() != 0 else null,
                     name = parcel.readString(),
                     numShots = parcel.readInt(),
-                    scorecardId = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
-                    startTime = parcel.readString()!!,
-                    type = parcel.readString()!!,
+                    scorecardId = if (parcel.readPresence("scorecardId")) parcel.readLong() else null,
+                    startTime = parcel.readRequiredString("startTime"),
+                    type = parcel.readRequiredString("type"),
                     timezone = parcel.readString()
                 )
             }
@@ -56,6 +49,28 @@
 
         override fun newArray(size: Int): Array<SimSessionSummaryAPIModelDTO?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw outOfStep(field, "null string")
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, "presence flag $flag")
+            }
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw outOfStep(field, "count $count")
+            return count
+        }
+
+        private fun outOfStep(field: String, found: String): BadParcelableException {
+            return BadParcelableException("SimSessionSummaryAPIModelDTO.$field: unexpected $found")
         }
     }
     override fun describeContents(): Int {
